On the loyalty form, a row the user has marked for delete looks almost the same as a live one. Only the small end icon changes and the input becomes disabled. If the row had a validation error, the error stays on display, although the user can no longer type there to fix it and the entry is about to go.

A marked row should read as removed at a glance: its text struck through and its error out of sight. Restoring the row should bring back plain text and whatever error the entry currently has.

Today the marked state has little visible effect. setDeleteState picks between ic_restore_24dp and ic_close_white_24dp and sets the enabled state of the input layout and the input text. It does nothing to the text itself, and the error is handled entirely apart from it: setErrorText passes whatever string it gets to the layout. So nothing in the row connects being marked with what the text and the error look like.

The error is the more misleading half. On a full bind the row takes getModel().getError() whether or not isToDelete() is true. Take an entry with value "AB123", error "Invalid code" and the delete flag set. Under the present lines it shows a disabled field, a restore icon and "Invalid code" beneath it, which asks the user to correct something the field will not let them correct. With the new lines the same model shows "AB123" struck through, the restore icon and no error.

I want the rule about the error in one place, since both the full bind and createPayload need it. A small private helper, getVisibleError, takes a LoyaltyFormData and returns null for a marked model and its own error otherwise. The model is left untouched. Clearing the error on the model when the row is marked would be the other route, but then a restore would have nothing to bring back, and this class would be changing form data that it only displays.

The full bind is the simple case: it asks the helper instead of reading the error directly. A null reaches setErrorText and goes to setError, which clears the field, so a recycled view that last showed an error does not carry it into a marked row. An unmarked row gets exactly the string it gets now, null included.

The partial bind needs more care, because it updates only the fields whose keys the Bundle holds. At present the error key is put only when the two model errors differ. Suppose an entry with error "Invalid code" goes from unmarked to marked and nothing else changes. The payload then holds PAYLOAD_TO_DELETE as true and no PAYLOAD_ERROR, so the old message would survive on screen however the full bind behaves. The error key therefore has to travel with a change of the flag, and its value has to come from the helper: null when marking, "Invalid code" again when restoring.

I considered comparing the visible errors of the two models instead of the raw ones, which looks neater. The trouble is a marked row whose error changes while it stays marked: both visible errors are null, no key is put, and the payload may end up empty. The isEmpty check that follows treats that case separately, and I expect a missing payload to mean a full rebind. Keeping the raw comparison and adding the flag change beside it still gives that row a payload with a null error, which is a harmless partial bind. The cost is a redundant null error key when a row without any error is toggled, and clearing an error that is already absent does no damage.

For the text I use the paint flags of the input. Only the strike-through bit should move, since the view may have other flags that I have no business resetting. STRIKE_THRU_TEXT_FLAG is 16, so a view whose flags are 1281 goes to 1297 when marked and back to 1281 when restored. Both directions have to be written out, because holders are reused, and a row that only ever set the bit would leave the line on the next entry bound to that view. An empty field has no text to strike, so there the icon and the disabled state remain the only signs.

Adding the paint flags to setDeleteState as it stands would mean repeating them in both branches, where every step is already duplicated and only the icon really differs. I would rather choose the icon with a conditional and run the shared steps once. The enabled values do not change: toDelete ^ true and !toDelete are the same boolean. The comment above the method speaks of both branches running the same steps, so it has to be rewritten to match.

Nothing changes for the rest of the program at the level of signatures. The controller still builds rows with new CreateLoyaltyItem(model), and its onDeleteOrRestore still receives the same type. What does change is the content of a payload, so anything that inspects those Bundles should be checked, though probably only bindView reads them.

A test should pin down the payload first. Marking an entry with error "Invalid code" should give PAYLOAD_TO_DELETE true and a PAYLOAD_ERROR key holding null, and restoring it should give false and "Invalid code". A changed error on a row that stays marked should still produce the key, with null. On the view side, binding a marked model and then an unmarked one to the same holder should leave the strike-through bit clear and the other paint flags as they were.

@@ -3,9 +3,12 @@
  * between delete and restore. A full bind sets all three from the model. When the first payload is
  * a Bundle from createPayload, bindView updates only the fields whose keys it holds. The row's
  * identifier comes from the unique code, and equality compares only the models.
+ * A row marked for delete has its text struck through, and its error stays hidden until the row is
+ * restored.
  */
 package biz.i20.alridor.loyalty.createmodule.view;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,25 +45,30 @@
      */
     private final int layoutRes;
     /**
-     * A marked row shows the restore icon and disables input. An unmarked row shows the close icon
-     * and enables input. Both branches run the same steps with different values.
+     * A marked row shows the restore icon, disables input and strikes its text through. An unmarked
+     * row shows the close icon, enables input and shows its text plain.
      */
     private final void setDeleteState(VinShassiViewHolder holder, boolean toDelete) {
-        int iconRes;
-        ImageView endIcon;
+        int iconRes = toDelete ? DrawableIds.ic_restore_24dp : DrawableIds.ic_close_white_24dp;
+        holder.getEndIcon().setImageResource(iconRes);
+        holder.getInputLayout().setEnabled(!toDelete);
+        holder.getInputText().setEnabled(!toDelete);
+        // Only the strike-through bit is touched; the view's other paint flags stay as they are.
+        // It is cleared as well as set, because the view may be recycled from a marked row.
+        int paintFlags = holder.getInputText().getPaintFlags();
         if (toDelete) {
-            iconRes = DrawableIds.ic_restore_24dp;
-            endIcon = holder.getEndIcon();
-            endIcon.setImageResource(iconRes);
-            holder.getInputLayout().setEnabled(toDelete ^ true);
-            holder.getInputText().setEnabled(toDelete ^ true);
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
         } else {
-            iconRes = DrawableIds.ic_close_white_24dp;
-            endIcon = holder.getEndIcon();
-            endIcon.setImageResource(iconRes);
-            holder.getInputLayout().setEnabled(toDelete ^ true);
-            holder.getInputText().setEnabled(toDelete ^ true);
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
         }
+        holder.getInputText().setPaintFlags(paintFlags);
+    }
+    /**
+     * The error text a row shows for the model. A marked row shows none, since its input is
+     * disabled and the error cannot be fixed there. The model keeps its error for a restore.
+     */
+    private final String getVisibleError(LoyaltyFormData model) {
+        return model.isToDelete() ? null : model.getError();
     }
     private final void setErrorText(VinShassiViewHolder holder, String error) {
         holder.getInputLayout().setError((CharSequence)error);
@@ -116,10 +124,12 @@
                 payload.putBoolean("PAYLOAD_TO_DELETE", toDelete.booleanValue());
             }
 
-            // A change to a null error still puts a key, so the old error text is cleared on a
-            // partial bind.
-            if (!Intrinsics.areEqual(newModel.getError(), current.getError())) {
-                payload.putString("PAYLOAD_ERROR", newModel.getError());
+            // A changed delete flag (toDelete is not null) also puts the error key, because marking
+            // hides the error and restoring brings it back. A null error still puts a key, so the
+            // old error text is cleared on a partial bind.
+            if (toDelete != null
+                    || !Intrinsics.areEqual(newModel.getError(), current.getError())) {
+                payload.putString("PAYLOAD_ERROR", this.getVisibleError(newModel));
             }
 
             if (!payload.isEmpty()) {
@@ -143,7 +153,8 @@
         if (payload == null) {
             this.setInputText(holder, this.getModel().getValue());
             this.setDeleteState(holder, this.getModel().isToDelete());
-            error = this.getModel().getError();
+            // Null for a marked row, whatever error its model holds.
+            error = this.getVisibleError(this.getModel());
         } else {
             Bundle textPayload;
             if (payload.containsKey("PAYLOAD_TEXT")) {
